The setup code of the service evaluation dialog is harder to follow than what it does. Both buttons get the same kind of listener, which then has to work out from the view id which one was tapped. One method handles the reward text, the buttons and the window sizing together, and also makes a display metrics call whose result nobody uses. The callback field sits far below the rest of the state. Please simplify this so each part can be read and changed separately. Callers must notice no difference in constructors, texts, sizes or callback behaviour.

The dialog does very little: it shows a text, offers confirm and cancel, and sets its own width. The code that arranges this takes a detour for the buttons. It looks up `confirm` and `cancel`, gives each a fresh `ServiceEvaClickListener`, and that class then switches on `v.getId()` to find out which button it was attached to. The answer was already known on the line where the listener was created, so the switch only recovers information that had just been thrown away.

That detour has a cost when someone changes a button. The wiring is in one place and the reaction in another, linked only by `R.id.confirm` and `R.id.cancel` appearing in both. If a third button were wired up with the same listener but had no case, the `default:break;` branch would swallow its clicks silently. With one listener per button, the action stands beside the view it belongs to, and there is no branch left to forget.

So I give each button its own anonymous `View.OnClickListener`, one calling `callback.onConfirm()` and the other `callback.onCancel()`. I considered keeping the named class and sharing a single instance, since it carries no state of its own. That would save an allocation but keep the id switch, which is the part that makes the reader jump around. Lambdas would be shorter, but I don't know that the build accepts them, and the anonymous form is safe at any language level.

The timing of the callback lookup must not change. Today the inner class reads the dialog's `callback` field when the click arrives, not when the listener is built. The anonymous classes read the same field at the same moment, so a caller may still build the dialog, show it and set the callback afterwards, as long as that happens before a tap. If no callback has been set, a tap still fails with a null dereference, as it does now. I leave that alone because this is purely a restructuring.

The rest of the setup mixes three concerns in one run of statements: the reward text, the button wiring and the window attributes. I split them into private helpers, `initContent`, `initButtons` and `initWindow`, called in that order from the existing method. The order matches the present one, with the text first, then the listeners, then the window. `initWindow` ends with `setCanceledOnTouchOutside(false)`, which remains the last step. Nothing public is renamed, and the helpers are private so that they do not widen the class's surface.

In the window part there is a bare `context.getResources().getDisplayMetrics();` whose result is dropped. It reads as if it prepared something for the width calculation below it, but `DisplayUtils.dp2px(context, 255.0F)` receives the context itself and nothing from that call. It is a plain getter with no effect that the dialog relies on, so I let it go. The width argument stays 255.0F.

For the text, take `points` equal to "20". The present lines find `R.id.content`, see that the string is not empty, and set "问卷参与奖励：20积分". The new helper makes the same comparison and sets the same string. With `points` equal to "", the present lines look up the view and leave it untouched, so the layout's own text shows. The new helper returns before the lookup, with the same visible result. A null `points` still fails on `points.equals("")` in both versions, and I do not turn that into a new rule here.

For the buttons, take a tap on the view with id `R.id.cancel`. Today the shared `onClick` compares the id, skips the confirm case and reaches `callback.onCancel()`. Afterwards the cancel listener calls `callback.onCancel()` directly. A tap on confirm reaches `callback.onConfirm()` in both versions. Neither path closes the dialog, so the caller still decides when to dismiss it. The casts to `TextView` on the two buttons also become unnecessary, since `setOnClickListener` belongs to `View`; the cast remains for the content view, because `setText` needs it.

The one-argument constructor does by hand what the variant with a points string presumably does too: it calls `super(context)` and stores the context. An empty points string already means that no reward line is shown, so the plain constructor can delegate with `this(context, "")`. The literal is a `String`, so overload resolution cannot confuse it with the constructor that takes an `int` theme. The theme constructor needs a different super call, so I leave it as it is instead of forcing everything through one path that would have to restate the platform's default theme.

That delegation makes the comment on `points` slightly wrong, because it says the other constructors never set the field. I reword it to the rule that matters to a reader: the value is "" unless the points constructor is given one. The field initialiser stays, since constructors that do not go through the points variant still depend on it. I also bring `callback` up beside `points` and `context`, with its comment about being null until `setCallback` runs, so that all the mutable state is in one spot. The `ServiceEvaCallback` interface stays nested and public, because calling code implements it.

The header comment describes how the dialog is put together, so it should describe the new arrangement: `onCreate` calls `initView`, which hands the text, the buttons and the window to one helper each, and every button has its own listener. The warnings already there remain true and stay in the text, namely that clicking does not close the dialog, that `setCallback` has to come before a click, and that touches outside do not close it.

A test worth having would build the dialog with "20" and check the exact content text, then build it both with "" and with the plain constructor and check that the layout's text survives in each case. It should also set a recording callback after the dialog has been created, click each button once, and assert that exactly the matching method ran and the dialog is still showing. Setting the callback late matters most, because it would catch a listener that captured the field too early.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows the dialog_home_service_eva layout and forwards confirm and cancel clicks to a
  * ServiceEvaCallback. The (Context, String) constructor also takes a points value. When that value
- * is non-empty, it replaces the content text with a reward line. The views are built in initView,
- * which onCreate calls. Clicking either button only calls the callback and does not close the
- * dialog, so setCallback must run before the user can click. The window is 255dp wide, and
- * touching outside it does not close it.
+ * is non-empty, it replaces the content text with a reward line. onCreate calls initView, which
+ * builds the view and leaves the text, the two buttons and the window to one helper each. Each
+ * button has its own listener, which only calls the callback and does not close the dialog, so
+ * setCallback must run before the user can click. The window is 255dp wide, and touching outside
+ * it does not close it.
  */
 package com.ixroro.mall.main.view;
 
@@ -28,15 +29,17 @@
  */
 public class ServiceEvaDialog extends Dialog {
     /**
-     * points is set only by the (Context, String) constructor and stays "" for the other
-     * constructors.
+     * points is "" unless the (Context, String) constructor is given a value.
      */
     private String points = "";
     private Context context;
+    /**
+     * This field is null until setCallback is called.
+     */
+    private ServiceEvaCallback callback;
 
     public ServiceEvaDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, "");
     }
 
     public ServiceEvaDialog(@NonNull Context context, int themeResId) {
@@ -68,21 +71,39 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);//设置对话框无标题
         this.setContentView(contentView);
 
-        TextView content = (TextView) contentView.findViewById(R.id.content);
-        TextView confirm = (TextView) contentView.findViewById(R.id.confirm);
-        TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
+        initContent(contentView);
+        initButtons(contentView);
+        initWindow();
+    }
 
+    private void initContent(View contentView) {
         // When points is "", the layout's own text stays. Otherwise, points "20" gives
         // "问卷参与奖励：20积分".
-        if (!points.equals("")){
-            content.setText("问卷参与奖励：" + points + "积分");}
+        if (points.equals("")) {
+            return;
+        }
+        TextView content = (TextView) contentView.findViewById(R.id.content);
+        content.setText("问卷参与奖励：" + points + "积分");
+    }
 
-        confirm.setOnClickListener(new ServiceEvaClickListener());
-        cancel.setOnClickListener(new ServiceEvaClickListener());
+    private void initButtons(View contentView) {
+        contentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onConfirm();
+            }
+        });
+        contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onCancel();
+            }
+        });
+    }
 
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        context.getResources().getDisplayMetrics();
         // dp2px turns 255dp into pixels for the current screen density, giving the same physical
         // width on every device.
         params.width = DisplayUtils.dp2px(context, 255.0F);
@@ -93,32 +114,10 @@
         this.setCanceledOnTouchOutside(false);
     }
 
-    private class ServiceEvaClickListener implements View.OnClickListener{
-
-        @Override
-        public void onClick(View v) {
-            // Both buttons share one listener class and are told apart by view id. Any other id
-            // does nothing.
-            switch (v.getId()){
-                case R.id.confirm:
-                    callback.onConfirm();
-                    break;
-                case R.id.cancel:
-                    callback.onCancel();
-                    break;
-                default:break;
-            }
-        }
-    }
-
     public void setCallback(ServiceEvaCallback callback) {
         this.callback = callback;
     }
 
-    /**
-     * This field is null until setCallback is called.
-     */
-    private ServiceEvaCallback callback;
     public interface ServiceEvaCallback {
         void onConfirm();
         void onCancel();
